The German parser catalog has texts for individual report lines (203, 207) and severity tags, but nothing to close a run: no line saying a file was finished and no error/warning totals. Add German texts for that summary as message numbers 214 to 216.

The catalog sizes its entries array at 214, so 213 is the highest message number it can hold. The 200 block already covers the per-line layouts. Entry 203 holds file, line, name, number and text. Entry 207 is the same without the file prefix. Entries 204 and 205 are the severity tags. Nothing in the catalog describes the end of a parse run. A caller that wants to report completion or totals in German has no slot to look up. Index 214 does not exist in the array today, so any such lookup probably fails or falls back to no text.

I keep the new texts in the same family as 203 and 207: printf-style sequential specifiers and a trailing #. That way whatever prints those layouts can print these too.

For the file name I reuse the %.127s cap from 203, so long paths are cut the same way in both places. For the totals I write "Fehler: %d, Warnungen: %d#" rather than "%d Fehler, %d Warnungen#". The labelled form avoids a wrong plural such as "1 Warnungen". I also add a fixed text for a clean run, so callers do not have to print zeros.

Growing the array is the other necessary part. The length goes from 214 to 217. The comment above it names 213 and 214 as the limit and first failing index, so it has to say 216 and 217 instead. The marker comment that calls 213 the last slot moves to 216. No existing entry, number or text changes, and the slots that are null today (5, 31, 65 to 199) stay null.

Examples:
- 214 with "plan.txt" gives "Verarbeitung von "plan.txt" abgeschlossen.#".
- 215 with 2 and 1 gives "Fehler: 2, Warnungen: 1#".
- Before the change, both numbers are past the end of the array.

A test should check three things. First, entries.length is 217 and entries[216] is non-null. Second, formatting 215 with two integers gives them in order, errors first. Third, 214 truncates a 200-character file name to 127 characters.

@@ -15,10 +15,10 @@
     public MaestroCat209_de ()
     {
         super.version = 1;
-        // An array length of 214 makes 213 the highest usable message number. Assigning a higher
-        // index, for example 214, throws ArrayIndexOutOfBoundsException while the catalog is being
+        // An array length of 217 makes 216 the highest usable message number. Assigning a higher
+        // index, for example 217, throws ArrayIndexOutOfBoundsException while the catalog is being
         // built, so the length must grow whenever a larger number is added.
-        super.entries = new String[214];
+        super.entries = new String[217];
         super.entries[0] = "MaestroCat209_de";
         // The bounds 0000 to 2359, 0 to 1024, 1 to 32 and 0 to 99 exist only as wording here,
         // since this class checks nothing. Changing a limit therefore also means editing these
@@ -119,7 +119,14 @@
         super.entries[210] = "Der fehlende Parameter ^^ wurde angegeben.";
         super.entries[211] = "Das Schl\u00FCsselwort IN ORDER muss das letzte sein.";
         super.entries[212] = "Es sind keine Abh\u00E4ngigkeiten zul\u00E4ssig, wenn IN ORDER angegeben wird.";
-        // Entry 213 is the last slot the array length allows.
         super.entries[213] = "Leere Namen sind ung\u00FCltig.";
+
+        // Entries 214 to 216 close a run after the per-line reports of 203 and 207. 214 takes a
+        // file name cut to 127 characters, 215 takes the error count and then the warning count,
+        // and 216 has no placeholders. All three carry the same trailing # as the other layouts.
+        super.entries[214] = "Verarbeitung von \"%.127s\" abgeschlossen.#";
+        super.entries[215] = "Fehler: %d, Warnungen: %d#";
+        // Entry 216 is the last slot the array length allows.
+        super.entries[216] = "Keine Fehler oder Warnungen gefunden.#";
     }
 }
